getAvailable is meant to offer the settings screens that work on this device, but it accepts any screen the system can find, including ones this app is not allowed to start. Launching such a screen fails, and callers have no shared way to move on to the next. An exception while checking one screen also hides every later one until the process restarts.

The list should hold only screens this app may start, in the same order, and one bad check should cost only that screen. Callers also need a single call that opens the first screen that works and says whether one opened.

The class comment describes the job well: a fixed list of intents for vendor settings screens, narrowed to what this device can resolve. The trouble lies in the word resolve. Being found by the PackageManager and being startable by this app are different things, and the class treats them as one. The user is the one who pays for that, because a button that should lead to a battery or auto-start screen leads to an exception instead.

The cause is the last line of isResolvable. It returns true when queryIntentActivities gives back a non-null list with at least one entry, and it never looks at the entries. Each entry carries an ActivityInfo with the two facts that decide whether a start from another app is accepted: whether the activity is exported, and which permission, if any, the caller must hold. Vendor system screens are exactly the sort of activity that may be closed in either way.

Take a candidate tagged 7 whose query returns one activity with exported set to false. Today ret.size() is 1, the comparison with 0 holds, and the candidate goes into the available list. Starting its intent from this app then raises a SecurityException. With the entries inspected, the same candidate gives false, because its only match is not exported, and it never reaches the list.

A second candidate, tagged 8, returns one exported activity that demands a permission this app does not hold. It also passes today and also fails on start. After the change the permission is looked up for this app's own package, the answer is not PERMISSION_GRANTED, and the candidate is left out. An exported activity with no permission passes both before and after, so ordinary working screens are unaffected.

I want the rule to be that at least one match is startable, rather than that all of them are. An intent can match several activities, and one closed activity among them should not rule out a candidate that another can serve. The converse risk is that the system picks the closed one at start time. That is rare, and it is one reason the start itself still needs handling, so I do not try to predict the system's choice in the check.

For the permission I ask the PackageManager with checkPermission and the application's package name. The method already holds that object and already reaches the application through AppContextProvider, so nothing new has to be passed in. A self-permission check on a context would answer the same question, but it depends on the platform level, and I do not know the minimum level here for certain.

The second weakness is in the loop of getAvailable. A single try surrounds the whole walk, so the first exception ends it. With three candidates where the middle check throws, the list today holds at most the first, and the third is never asked about. Since the list is assigned before the loop starts and is cached, that short result is what every later call gets for the rest of the process.

Giving each candidate its own try fixes this with little disturbance. The middle one is logged with its code and skipped, and the third is checked as usual. The outer try stays, because getCandidates itself can still throw, and in that case the list remains empty as it does now. The existing comment above the loop says that an exception keeps only the entries found before it, which stops being true, so it has to be rewritten.

Filtering alone does not finish the job. The check runs once and its result is cached, while a vendor component can be disabled or replaced later, and a vendor build may refuse a start for reasons the ActivityInfo does not reveal. Somebody has to try a screen, notice the refusal and try the next. I know that the adhan notification presenter takes the list from getAvailable, and it is probably not the place where that knowledge should live.

So I add open on the wrapper and openFirstAvailable on the class. The first starts one screen and reports success as a boolean; the second walks getAvailable in its order and stops at the first success. I keep getAvailable and getIntent public with their present signatures, so code that picks an intent itself compiles and behaves as before, apart from the narrower list that the task asks for.

Only ActivityNotFoundException and SecurityException count as a refusal. Those are the two ways a start says that the screen is gone or closed to this app, and both mean the next candidate deserves a chance. Catching everything would hide mistakes in the calling code, such as a context that is no longer fit for use, behind a plain false. One limit remains: if the platform silently drops a start made from the background, the method still returns true, because startActivity gives no sign of it.

The context needs some care. Starting an activity from something that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK, so open adds the flag in that case. It must not add it to the stored intent, because the wrappers sit in lists that every caller shares, and a flag set for one caller would leak into what getIntent returns to another. Copying the intent first avoids this. An Activity wrapped in another context is treated as a non-activity, which only means the screen opens in its own task.

Two comments change along with the behaviour. The class comment should say that the list is narrowed to what this app can open, and should mention openFirstAvailable. The description of code says that it is only written when a candidate resolves, but it now also appears when a check fails and when a start succeeds or is refused. I leave the existing info line for an accepted candidate exactly as it is, in case someone filters the log on it, and reuse the same prefix for the new messages.

Tests should pin the check with four matches: not exported, exported without a permission, exported with a permission that is held, and exported with one that is not; only the second and third may pass. A list mixing a closed and an open match should pass as well, and an empty one should fail. For the loop, a query that throws for the middle of three candidates should leave the other two in order. For opening, a first start that throws SecurityException should lead to the second, an empty list should give false, and a start from the application context should leave the flags of the stored intent unchanged.

@@ -1,15 +1,20 @@
 /*
  * Holds a fixed list of intents that open vendor settings screens for auto-start or battery
- * management, each tagged with a numeric code, and narrows it to the ones this device can resolve.
- * getCandidates builds that list into a static field on its first call. getAvailable checks each
- * candidate against the PackageManager and caches the matches, so the device is queried only on
- * its first call. Both static lists are returned as they are, so every caller receives the same
- * list objects.
+ * management, each tagged with a numeric code, and narrows it to the ones this app can open on
+ * this device. getCandidates builds that list into a static field on its first call. getAvailable
+ * checks each candidate against the PackageManager and caches the ones that pass, so the device is
+ * queried only on its first call. Both static lists are returned as they are, so every caller
+ * receives the same list objects. openFirstAvailable walks the available candidates in order and
+ * stops at the first one that starts.
  */
 package co.rendavo.android.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -30,8 +35,8 @@
     protected Intent intent;
 
     /**
-     * A tag that identifies the candidate; in the shown code it is only written to the log when
-     * the candidate resolves.
+     * A tag that identifies the candidate in the log. It is written when the candidate is found
+     * to be available, when its check fails, and when its screen is opened or refuses to open.
      */
     protected int code;
 
@@ -114,6 +119,43 @@
         return intent;
     }
 
+    /**
+     * Starts this settings screen from the given context.
+     *
+     * @return true when the start was accepted, false when the screen is missing or closed to
+     * this app
+     */
+    public boolean open(@NonNull Context context) {
+        // The wrapper is shared by all callers, so the flag goes on a copy of the intent.
+        Intent launchIntent = new Intent(intent);
+        if (!(context instanceof Activity)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(launchIntent);
+            Logger.info("IntentWrapper opened " + code);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ex) {
+            Logger.warn("IntentWrapper %s", code + " not opened: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the first available settings screen, moving on to the next one when a start is refused.
+     *
+     * @return true when a screen was started, false when none is available or all were refused
+     */
+    public static boolean openFirstAvailable(@NonNull Context context) {
+        for (IntentWrapper intentWrapper : getAvailable()) {
+            if (intentWrapper.open(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public static List<IntentWrapper> getAvailable() {
 
@@ -124,15 +166,20 @@
         }
         available = new ArrayList<>();
 
-        // If an exception stops the loop, the entries found before it stay in the cached list and
-        // are returned.
+        // A candidate whose check throws is skipped on its own; the ones after it are still
+        // checked. If building the candidate list throws, the cached list stays empty.
         try {
             List<IntentWrapper> candidates = getCandidates();
 
             for (IntentWrapper intentWrapper : candidates) {
-                if (intentWrapper.isResolvable()) {
-                    available.add(intentWrapper);
-                    Logger.info("IntentWrapper " + intentWrapper.code);
+                try {
+                    if (intentWrapper.isResolvable()) {
+                        available.add(intentWrapper);
+                        Logger.info("IntentWrapper " + intentWrapper.code);
+                    }
+                } catch (Exception ex) {
+                    Logger.warn("IntentWrapper %s",
+                            intentWrapper.code + " check failed: " + ex.getMessage());
                 }
             }
         } catch (Exception ex) {
@@ -143,13 +190,37 @@
 
     /**
      * Asks the PackageManager for activities that match the intent, with no flags; the result is
-     * true only when at least one is found.
+     * true only when this app may start at least one of them.
      */
     protected boolean isResolvable() {
         PackageManager packageManager = AppContextProvider.getApplication().getPackageManager();
 
         List<ResolveInfo> ret = packageManager.queryIntentActivities(intent, 0);
-        return ret != null && ret.size() > 0;
+        if (ret == null) {
+            return false;
+        }
+        for (ResolveInfo resolveInfo : ret) {
+            if (isStartable(packageManager, resolveInfo.activityInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this app may start the activity: it has to be exported, and any permission it
+     * asks of its callers has to be granted to this app.
+     */
+    private static boolean isStartable(PackageManager packageManager, ActivityInfo activityInfo) {
+        if (activityInfo == null || !activityInfo.exported) {
+            return false;
+        }
+        if (activityInfo.permission == null) {
+            return true;
+        }
+        String packageName = AppContextProvider.getApplication().getPackageName();
+        return packageManager.checkPermission(activityInfo.permission, packageName)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 }
